The login screen tests never check what is remembered after a login, and that is what the next session depends on. A registration refused for a taken name is only checked for its tip and page event, not for leaving the saved account list and the register report untouched. Nothing shows that an account made by one-click register is offered again on the next login, or that saved accounts come newest first. Phone login is only tried with a valid number. These tests should pin those cases down, and the header should list them.

The test class drives the login dialogs that AppActivity.RequestLogin opens and judges each flow by two signals: the last script the game view evaluated, and the text of the newest TipDialog. That covers what the page sees during one login well. It says little about what the local account store holds afterwards, and the login dialog prefills its fields from that store.

The refused-registration test shows the gap. It registers a name such as "tgtaken12345" on the server first and lets the dialog try the same name. It then waits for the tip "该账号已被注册" and for LoginFailReLogin. If the dialog also called putUserToList with the refused name, or logged a register event before the server answered, the test would still pass. A refused name stored locally would show up prefilled in the login dialog later, with a password the server never accepted. That failure would not surface until the next session.

I want two things asserted after the refusal: the saved list has no entry for the name, and GameReportHelper.EVENTS holds no entry starting with "register". The second check depends on the report list starting empty. The one-click test already notes that this list is static and shared across tests, so the refused test has to clear it at its start too. Otherwise an event left by an earlier test could make the "nothing was reported" check fail. With "tgtaken12345" the current test stops at LoginFailReLogin. After the change it also requires that the list of saved users lacks "tgtaken12345" and that no event starts with "register".

Reading the saved names comes up in several places, so I want one small helper that reads TgSPUtils.getUserList(activity) and collects the "user" field of each entry in order. The existing test already calls getJSONObject(0) on that result, so I treat it as an org.json array and walk it with length() and getJSONObject(i). That needs imports for JSONArray, ArrayList and List. The helper returns the names newest first, the order putUserToList keeps according to the existing comment. Because the JSON calls throw a checked exception, the helper declares throws Exception, and so do the tests that use it.

The second gap is the round trip from register to the next login. oneClickRegisterLogsIn checks that index 0 of the saved list carries the new name and password, but never opens the login dialog afterwards. accountLoginWithSavedAccount covers prefilling, but only for an account that the test writes with putUserToList itself. So no test shows that a player who registered with one click and entered the game gets the same account offered the next time. I add a test that does exactly that. It registers through the dialog, reads the generated name and password before the click, as the existing test does for the name, enters the game and waits for endGameTip. It then opens the register dialog again, switches to the existing-account screen and checks that both login fields hold the registered values. Finally it logs in with them.

In that test the page signal needs care. After the first login the last script is already endGameTip, so a second waitPage("endGameTip") would pass at once and prove nothing. localFallbackAndFailureStates already handles this by sending "reset" through the game view's evaluateJavascript before the next step, and I do the same before reopening. The wait then only passes when the second login emits the event again. I also assert that the registered name appears in the saved list exactly once. A second save of the same account would make the login screen offer duplicates, and counting matches is stricter than looking at index 0 alone.

The third gap is order. The claim that index 0 is the newest entry exists only as a comment in the one-click test, and nothing checks it when more than one account is saved. The new test saves an older and a newer account, for example "tgolder123" and then "tgnewer456". It expects the saved names to start with "tgnewer456" followed by "tgolder123". The prefilling that accountLoginWithSavedAccount relies on should follow the same order, so the test also opens the login dialog and expects the newer account and its password in the fields. Only the newer name is registered on the server, and the test logs in with it to show that the prefilled pair is usable rather than only displayed. The two names use different prefixes, so they never collide even if both nanoTime suffixes match.

I considered checking the order by calling putUserToList twice and then reading index 0 and index 1 inline. The helper keeps that readable, and the same helper serves the refused and round-trip tests, so one reading of the store backs all three.

The fourth gap is phone login. phoneLoginWithCode only types the valid 11-digit number "13800000000". A number one digit short, "1380000000", should get no code. Right after the click the tip must not be "验证码已发送", and the server must hold no code for that number, so smsCode returns null. Like the field-rule cases in oneClickFieldRulesAndRefresh, this check runs right after the click without waiting, on the expectation that the dialog rejects the number before any request is sent. After that the test sets the real number and continues as before. The existing wrong-code and right-code steps stay unchanged, so the short number only adds a step in front of them. Taking the short number as a substring of the valid one keeps the two tied together if the test number ever changes.

I looked at a server-stopped case for account login as well. I leave it out, because I cannot say from these tests which tip or page event the login dialog should show then. Writing one would mean guessing at behaviour rather than pinning it down. The cases I add only assert things that already follow from what the suite relies on: the saved-list order, the prefill, the exact-once save, the code lookup by number and the shared event list.

The new imports are assertFalse and assertNull among the JUnit static imports, JSONArray next to JSONObject, and java.util.ArrayList and java.util.List in their own group after the Robolectric imports. The class header lists what the suite covers, so I extend its sentence about login with a saved account to mention the account just registered and the order of saved accounts. Without that it would no longer describe the file.

Nothing existing is loosened. Every current assertion stays, the refused test only gains checks, and the phone test only gains a step before its present flow. The helpers open, waitPage and latest are reused as they are. The destroy hook still closes any dialogs left open, which matters for the new round-trip test because it leaves a second login dialog behind.

@@ -2,7 +2,8 @@
  * Robolectric tests for the login screens that AppActivity.RequestLogin opens, run against the
  * activity and the server that GameHost provides. They cover one-click register, a taken name,
  * field rules and name refresh, the local fallback when the server is stopped, failure codes,
- * agreement pages, login with a saved account, phone code login, WeChat login, password visibility
+ * agreement pages, login with a saved account or the one just registered, the order of saved
+ * accounts, phone code login, WeChat login, password visibility
  * and notices that close themselves. A login counts as done when the last script sent to the game
  * page emits endGameTip, and a failure when it emits LoginFailReLogin. Messages are read from the
  * latest TipDialog.
@@ -10,7 +11,9 @@
 package com.zalbetro.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.javascript.GameHost;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,7 +100,34 @@
     }
 
     @Test
-    public void registerRefusedForTakenName() {
+    public void registeredAccountIsOfferedOnNextLogin() throws Exception {
+        EasyToRegisterDialog d = open();
+        String name = text(d, R.id.et_user);
+        String password = text(d, R.id.et_password);
+        click(d, R.id.btn_easy_register);
+        GameHost.waitFor(() -> latest() instanceof RegisterSucceedDialog);
+        click(latest(), R.id.btn_enter_game);
+        waitPage("endGameTip");
+        // The registered account must be saved exactly once, so the next login does not offer it
+        // twice.
+        assertEquals(1, savedNames().stream().filter(name::equals).count());
+        // The last script is reset, so the wait at the end only passes on the second login.
+        GameHost.gameView(activity).evaluateJavascript("reset", null);
+        EasyToRegisterDialog again = open();
+        click(again, R.id.tv_existing_account);
+        Dialog login = latest();
+        assertTrue(login instanceof LoginDialog);
+        assertEquals(name, text(login, R.id.et_login_user));
+        assertEquals(password, text(login, R.id.et_login_password));
+        click(login, R.id.btn_login);
+        waitPage("endGameTip");
+    }
+
+    @Test
+    public void registerRefusedForTakenName() throws Exception {
+        // The report list is static and shared across tests, so it is emptied before the test
+        // checks that no register event was logged.
+        GameReportHelper.EVENTS.clear();
         // The nanoTime suffix of up to five digits gives the name a different value from run to
         // run.
         String name = "tgtaken" + System.nanoTime() % 100000;
@@ -106,6 +140,9 @@
         GameHost.waitFor(() -> tip().equals("该账号已被注册"));
         // A refused registration is expected to send LoginFailReLogin to the page.
         waitPage("LoginFailReLogin");
+        // A refused name must neither be saved as a local account nor reported as a register.
+        assertFalse(savedNames().contains(name));
+        assertFalse(GameReportHelper.EVENTS.stream().anyMatch(e -> e.startsWith("register")));
     }
 
     @Test
@@ -201,12 +238,42 @@
     }
 
     @Test
+    public void savedAccountsNewestFirst() throws Exception {
+        // Different prefixes keep the two names apart even if their suffixes match.
+        String older = "tgolder" + System.nanoTime() % 100000;
+        String newer = "tgnewer" + System.nanoTime() % 100000;
+        GameHost.post(activity, "register", "username", newer, "password", "newer1");
+        TgSPUtils.putUserToList(activity, older, "older1", false);
+        TgSPUtils.putUserToList(activity, newer, "newer1", false);
+        // putUserToList puts the latest first, so the account saved second comes before the first.
+        List<String> names = savedNames();
+        assertEquals(newer, names.get(0));
+        assertEquals(older, names.get(1));
+        // The login dialog is expected to prefill the newest account, which can log in as is.
+        EasyToRegisterDialog d = open();
+        click(d, R.id.tv_existing_account);
+        Dialog login = latest();
+        assertTrue(login instanceof LoginDialog);
+        assertEquals(newer, text(login, R.id.et_login_user));
+        assertEquals("newer1", text(login, R.id.et_login_password));
+        click(login, R.id.btn_login);
+        waitPage("endGameTip");
+    }
+
+    @Test
     public void phoneLoginWithCode() {
         String phone = "13800000000";
         EasyToRegisterDialog d = open();
         click(d, R.id.tv_mobile_phone);
         Dialog p = latest();
         assertTrue(p instanceof MobilePhoneLoginDialog);
+        // A number one digit short must get no code. No wait is used, so the number must be
+        // refused right at the click.
+        String shortPhone = phone.substring(0, 10);
+        set(p, R.id.et_phone, shortPhone);
+        click(p, R.id.btn_get_code);
+        assertFalse(tip().equals("验证码已发送"));
+        assertNull(GameHost.server().smsCode(shortPhone));
         set(p, R.id.et_phone, phone);
         click(p, R.id.btn_get_code);
         GameHost.waitFor(() -> tip().equals("验证码已发送"));
@@ -294,6 +361,16 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    private List<String> savedNames() throws Exception {
+        // Reads the user of every saved account in stored order, which is newest first.
+        JSONArray list = TgSPUtils.getUserList(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            names.add(list.getJSONObject(i).getString("user"));
+        }
+        return names;
+    }
+
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
     }
